After a call request is accepted, the call button is disabled, but only on that fragment instance. When the screen is created again, for example after the user navigates away and back, the button is enabled again for the same person. The user can then ask for the same callback twice. The screen should keep showing the call as already requested for the person of the current session.

Today the "requested" state lives only in the button itself. When CallRequestCallback.onResult runs, it disables callButton, sets its text to R.string.llamada_solicitada and colours it. Nothing else records that the backend accepted a call. A new fragment instance gets a fresh button from its views, in its default enabled state. So the same person can send a second request, which is the thing the existing comment in onResult says the disabling is meant to prevent.

The fragment already keeps cross-instance state in a static field, selectedPerson, which outlives any one fragment. I follow the same pattern and keep a static requestedCallPersonId holding the session person id for which a call was accepted. I store the session id and not a flag because a plain boolean would wrongly lock the button for a different person after the session changes. The id is the natural key here: UserPersonsCallback already matches persons by comparing against userSession.getPersonId() with TextUtils.equals. I keep it as a CharSequence, as the session returns it, so no conversion is needed and the comparison works the same way.

The three lines that style the button move into a small showCallRequested method. Both the network result and the restore path then use exactly the same text and colour. onResult records userSession.getPersonId() and then calls it. onStart calls it after super.onStart() when the stored id matches the current session's id. The subclass builds the fragment and probably binds its views before the fragment starts, so callButton should normally be set by then. I still check it for null so a start without a view does nothing instead of crashing.

One edge case matters. TextUtils.equals returns true when both sides are null, so a session without a person id would match an empty record and show the button as requested. The explicit check that requestedCallPersonId is not null rules that out. The order in onStart is kept: spiceManager.start still runs before super.onStart(). onStop, the no-network handlers and UserPersonsCallback are unchanged.

As an example, take a session whose person id is "42". Today, after the request succeeds and the screen is rebuilt, onStart only starts the spice manager, and the button is enabled with its original text. With the new lines, requestedCallPersonId is "42", it matches, and the button starts out disabled with the llamada_solicitada text. If the session's person id is "7" instead, the ids differ and the button stays enabled, as it is today. A test should pin down three things: the button is restored as requested for the same id, it stays enabled for a different id, and a null session id with nothing recorded leaves it enabled.

@@ -37,6 +37,11 @@
      * a person matching the session id is found.
      */
     public static ApiPerson selectedPerson;
+    /**
+     * Static like selectedPerson: the session person id for which the backend last accepted a
+     * call request, so the call button stays disabled when the screen is shown again for it.
+     */
+    static CharSequence requestedCallPersonId;
     SyncAccountManager currentUserSession;
 
     @Override
@@ -45,6 +50,18 @@
         // fragment is started.
         spiceManager.start(getActivity());
         super.onStart();
+        // A call already requested for the person of this session is shown as requested again,
+        // so it cannot be asked for a second time after the screen is recreated.
+        if (requestedCallPersonId != null && callButton != null
+                && TextUtils.equals(requestedCallPersonId, userSession.getPersonId())) {
+            showCallRequested();
+        }
+    }
+
+    void showCallRequested() {
+        callButton.setEnabled(false);
+        callButton.setText(getString(R.string.llamada_solicitada));
+        callButton.setTextColor(getResources().getColor(R.color.llarisaluttheme_color));
     }
 
     @Override
@@ -67,11 +84,10 @@
 
         @Override
         public void onResult(ApiMedicalService data) {
-            // Disabling the button after a successful request keeps the same call from being
-            // requested again from this view.
-            callButton.setEnabled(false);
-            callButton.setText(getString(R.string.llamada_solicitada));
-            callButton.setTextColor(getResources().getColor(R.color.llarisaluttheme_color));
+            // Remembering the person and disabling the button after a successful request keeps
+            // the same call from being requested again, also from a later instance of this view.
+            requestedCallPersonId = userSession.getPersonId();
+            showCallRequested();
         }
     }
 
